The picker can only show times on a 24-hour clock. The two times in the middle read like 21:30, and the labels around the ring run from 0 to 23. In apps for people who use a 12-hour clock, this clashes with every other time on screen.

Let callers pass `is24Hour = false` to `TimeRangePicker`. The middle should then read like 9:30 PM, with midnight as 12:00 AM and noon as 12:00 PM, and the ring labels should use 12-hour numbers. Existing callers must see no change, and the chosen values must stay on the 24-hour scale.

The picker builds its visible time text in two spots inside the draw code, and both hard-wire the 24-hour clock. The centre text takes `state.start` and `state.end`, truncates each to an integer and appends `:00` or `:30`. The ring label takes `numericalHour`, truncates it and turns it straight into a string. The parameter list offers colours but nothing about the clock, so a caller has no way to influence either text.

With a start of 21.5 the centre line reads 21:30 today, and a start of 0 reads 0:00. On the ring, hour 13 is labelled 13 and the top of the dial is labelled 0. Someone used to a 12-hour clock has to convert each of these in their head, which is awkward in a control whose whole purpose is picking a time at a glance.

The dial geometry is not the problem. One turn still covers a whole day, and a range that crosses midnight still needs that. Switching to a 12-hour dial, where one turn is half a day, would change the angles, the snapping and the meaning of the arc, and it would need a separate way to pick morning or afternoon. I only want to change how hours are written, so the 24 positions stay and the numbers printed at them change.

I add `is24Hour` as the last parameter of `TimeRangePicker`, defaulting to `true`. Placing it after `endColor` keeps calls that pass colours by position compiling with the same meaning, and the default keeps the present text. I considered following the device's own clock setting by default, but that would alter what existing screens show on some devices without their authors asking for it. An app that wants to follow the device can look that setting up and pass it in.

The two spots need the same hour conversion, so I put it in one small function, `displayHour`, and let a second one, `formatTime`, build on it for the centre. In 12-hour mode `displayHour` takes the remainder by 12 and replaces a remainder of 0 with 12. That is the case that is easy to get wrong: a bare remainder would label both midnight and noon as 0. The start and end texts currently repeat the same conditional expression, and adding the suffix logic to both copies would make them harder to keep in step, so sharing a function is worth it here.

`formatTime` keeps the existing minute rule exactly: a whole value gives 00 and any fraction gives 30. In 24-hour mode it returns the hour and minutes with nothing after them, so 21.5 still gives 21:30 and 9 still gives 9:00. In 12-hour mode 21.5 gives 9:30 PM, because 21 leaves 9 after dividing by 12 and lies in the second half of the day. A value of 0.5 gives 12:30 AM and 12.5 gives 12:30 PM.

For the suffix I look at whether the hour falls in an even or odd half-day instead of comparing it with 12. For 0 to 23 the two tests agree. They differ if a caller's state holds 24 to mean the end of the day: a plain comparison would call that 12:00 PM, which is noon, while the half-day test gives 12:00 AM. In 24-hour mode that value goes on reading 24:00 as it does now. I use the fixed texts AM and PM; localised markers would be a separate question, since the centre text has no localisation to hook into at present.

The ring labels get the number without a suffix. With AM or PM on all 24 of them the labels would be wider and busier, and every number from 1 to 12 then simply appears twice, once in each half of the ring. The centre text carries the suffix, so the selected times stay unambiguous. I say this in the documentation of the parameter so that the repeated numbers do not look like a mistake. No label becomes longer than two digits, so they should need no more room than they do today.

The formatting only reads the state. The label conversion happens on the integer taken from `numericalHour`, and `numericalHour` itself is left alone, so anything else in the loop that relies on it keeps working on the 24-hour scale. A caller that reads the start back after the user picks 9:30 PM still gets 21.5, and the documentation for `state` states that.

Tests should pin down the boundaries in 12-hour mode: 0, 0.5, 11.5, 12, 12.5, 23.5 and 24 should give 12:00 AM, 12:30 AM, 11:30 AM, 12:00 PM, 12:30 PM, 11:30 PM and 12:00 AM. The same values with the default should give the present texts. Both functions are private, so a test would probably have to go through the rendered picker, for example by screenshot, unless they are opened up to the module later.

@@ -52,7 +52,19 @@
  * Divisor used for both the ring stroke width and the handle grab distance.
  */
 private const val QUANT = 15f
-
+/**
+ * Hours in each half of the day, used to turn 24-hour values into 12-hour ones.
+ */
+private const val HALF_DAY_HOURS = 12
+
+/**
+ * Circular dial for choosing a start and an end time in half-hour steps.
+ *
+ * @param state holds the chosen times, always on the 24-hour scale whatever [is24Hour] says.
+ * @param is24Hour whether times are written on a 24-hour clock. When false, the centre text reads
+ * like 9:30 PM and the ring labels run from 12 to 11 twice, without AM or PM. The dial itself
+ * covers a whole day either way.
+ */
 @Composable
 fun TimeRangePicker(
     state: TimeRangePickerState,
@@ -63,6 +75,7 @@
     ringTextColor: Color = MaterialTheme.colorScheme.onSurface,
     startColor: Color = MaterialTheme.colorScheme.onPrimary,
     endColor: Color = MaterialTheme.colorScheme.onPrimary,
+    is24Hour: Boolean = true,
 ) {
     // Everything inside is laid out left-to-right, even under right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -174,10 +187,8 @@
                 style = Stroke(strokeWidth),
             )
 
-            // Any fractional value shows as :30, so 13.5 reads 13:30, while whole values read as
-            // 13:00.
-            val startHourText = if (state.start % 1f == 0f) "${state.start.toInt()}:00" else "${state.start.toInt()}:30"
-            val endHourText = if (state.end % 1f == 0f) "${state.end.toInt()}:00" else "${state.end.toInt()}:30"
+            val startHourText = formatTime(state.start, is24Hour)
+            val endHourText = formatTime(state.end, is24Hour)
 
             val centerText = "$startHourText\n$endHourText"
             val centerTextStyle = TextStyle.Default.copy(
@@ -258,7 +269,9 @@
                 val numericalHour = ((angle / 15) + 6).toFloat()
 
                 if (isHour) {
-                    val hourText = numericalHour.toInt().toString()
+                    // Only the printed number follows the clock format; numericalHour stays on the
+                    // 24-hour scale.
+                    val hourText = displayHour(numericalHour.toInt(), is24Hour).toString()
                     // Labels outside the selected range are drawn at half opacity. If start is
                     // below end, that means below start or above end. Otherwise a label is dimmed
                     // when it is below start and above end: with start 22 and end 2, hour 10 is
@@ -376,3 +389,30 @@
         }
     }
 }
+
+/**
+ * Number to print for [hour], given on the 24-hour scale. On a 12-hour clock 13 gives 1, while
+ * midnight and noon both give 12.
+ */
+private fun displayHour(hour: Int, is24Hour: Boolean): Int {
+    if (is24Hour) return hour
+
+    val hourInHalf = hour % HALF_DAY_HOURS
+    return if (hourInHalf == 0) HALF_DAY_HOURS else hourInHalf
+}
+
+/**
+ * Text for a chosen [time], given on the 24-hour scale: 21.5 reads 21:30 or 9:30 PM.
+ */
+private fun formatTime(time: Float, is24Hour: Boolean): String {
+    val hour = time.toInt()
+    // Any fractional value shows as :30, while whole values show as :00.
+    val minutes = if (time % 1f == 0f) "00" else "30"
+    val clockText = "${displayHour(hour, is24Hour)}:$minutes"
+    if (is24Hour) return clockText
+
+    // Even half-days are mornings. Counting halves also makes 24, the end of the day, read
+    // 12:00 AM.
+    val suffix = if ((hour / HALF_DAY_HOURS) % 2 == 0) "AM" else "PM"
+    return "$clockText $suffix"
+}
